Marking a single message as read always calls the same fixed API method name, whatever API name the caller passes in. Every other request in this presenter uses the name it is given, so a category with its own read endpoint can never mark its items read correctly. The read-item request should honour the supplied API name. It should fall back to today's name only when none is supplied.

Each request method in the presenter takes an `api` argument and passes it straight to the matching `ApiHelper.api()` call. That covers the list, delete-item, read-all and delete-all requests. `requestReadItem` is the exception. It accepts `api` like the others, but then calls `requestReadItem("soy.message.read", ...)` with a literal, so the parameter is ignored. The presenter exists to serve one message category chosen by its caller. The fragment extends `BaseMvpFragment<MessageTwoPresenter>`, so it drives all five requests and decides the API names. A category whose read endpoint differs from the literal would mark the wrong thing, or nothing, while the view still gets `requestReadItemSuccess` if the server answers.

I don't want to simply swap the literal for `api`. Until now the argument had no effect, so a caller may pass null or an empty string, and such a call works today because the literal is used. To keep that behaviour I resolve the name first. If `api` is null or blank, the call uses the old method name. Otherwise it uses `api` as given. I keep the old name in a private constant at the top of the class, with a short comment, so the fallback is not a bare literal buried in the call. The constant is private, so nothing outside the presenter depends on it. The file header already says each method hands "an API method name to the matching ApiHelper call", and that statement already holds for the read-item request, which hands over its literal name. No comment needs correcting.

I leave the rest of `requestReadItem` as it is. The id map, the Gson and URL-encoding step, `attchCall` and the callback that reports `position` stay unchanged. The other four methods already behave correctly, so they need nothing. The JSON body and its key order are unaffected, so nothing changes on the wire except the method name when a caller supplies one.

Two examples show the difference. With `api` set to "custom.read" and id "42", the present code sends "soy.message.read" with the encoded `{"id":"42"}`. The new code sends "custom.read" with the same body. With `api` null, or "   ", both versions send "soy.message.read", so callers that never cared about the argument see no difference. One risk needs checking: the fragment may currently pass some unrelated name, such as its list API, into `requestReadItem`. That would be harmless today and wrong afterwards. The call site probably passes the intended read method, but it should be confirmed before this ships.

A test should stub `ApiHelper.api()` and capture the method name given to `requestReadItem`. It should assert that a non-blank name passes through unchanged, and that null, empty and whitespace-only names all produce "soy.message.read". It should also check that the view callback still receives the original `position` on success.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class MessageTwoPresenter extends MessageTwoContract.Presenter {
+    // Read method used when the caller supplies no API name of its own.
+    private static final String DEFAULT_READ_ITEM_API = "soy.message.read";
+
     @Override
     void requestMessageTwo(String api, String type, final int pageNum, int pageSize) {
         HashMap<String, String> map = new HashMap<>();
@@ -121,7 +124,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         String formString = new Gson().toJson(map);
-        attchCall(ApiHelper.api().requestReadItem("soy.message.read", URLEncoderUtils.getEnCode(formString)))
+        String readApi = (api == null || api.trim().isEmpty()) ? DEFAULT_READ_ITEM_API : api;
+        attchCall(ApiHelper.api().requestReadItem(readApi, URLEncoderUtils.getEnCode(formString)))
                 .enqueue(new RtCallback<NullData>() {
                     @Override
                     public void onRtResponse(NullData nullData) {
